Every button background rounds all four corners by the same 16dp, and so does the mask that bounds its ripple. Buttons placed edge to edge in a row or stack therefore show notches where they meet, and nothing lets a caller avoid that. Let callers choose which corners of the background are rounded and leave the others square, with the ripple always following the same shape. Corners should be chosen by start and end, so a group also looks right in right-to-left locales. Existing calls that make no choice must keep today's fully rounded look.

The background is built from two shapes that have to agree. getRippleDrawable sets a single cornerRadius on a GradientDrawable, and getRippleMask fills an eight-element FloatArray with one value and passes it to RoundRectShape. Both values come from RADIUS_OF_BUTTON through TypedValue.applyDimension, so every corner of both shapes gets the same radius. That suits a button that stands alone, but it leaves no way to draw a button whose neighbour touches it.

The cause is that neither function takes any input about shape. getRippleDrawable accepts only color resources, and getRippleMask accepts only a color. A caller who wants a flat inner edge would have to rebuild the whole RippleDrawable, including the faded ripple color and the optional stroke. Yet the eight slots in getRippleMask already allow each corner to differ; Arrays.fill simply gives them all the same number.

I want the choice to be a set of corners rather than a radius per corner. The 16dp radius is part of the look of this button, and free radii would let each screen drift away from it. A set says only whether a corner is rounded, which is the actual question when buttons are grouped. It also covers rows, stacks and grids without a separate flag for each arrangement.

The corners are named by start and end, not left and right. In a row of two buttons, the first sits on the left in a left-to-right locale and on the right in a right-to-left one. With physical names every caller would have to mirror its choice, and a caller that forgot would round the inner edges and square the outer ones. Resolving the direction once, where the radii are computed, removes that burden.

The direction could come from the button itself or from the configuration. A view's own layout direction may still be unresolved while its background is being built, and these functions are probably called from the constructor or soon after it. Reading resources.configuration.layoutDirection gives a usable answer at that point. The price is that a single button whose direction is forced against the locale is not honoured, and I accept that and state the source of the direction in the documentation.

Both GradientDrawable.cornerRadii and RoundRectShape expect the same layout: an x and a y radius for top left, top right, bottom right and bottom left, in that order. One private helper can therefore produce the array for both shapes. This matters more than saving a few lines. If the content and the mask worked out their corners separately, they could disagree, and the ripple would then spill into a cut corner or stop short of a square one.

Take a display density of 2.0, where 16dp is 32px. Today getRippleMask always builds eight values of 32, and the content gets a cornerRadius of 32. If a caller chooses TOP_START and BOTTOM_START in a left-to-right locale, the new array is 32, 32, 0, 0, 0, 0, 32, 32, so the left side is rounded and the right side is square. In a right-to-left locale the same choice gives 0, 0, 32, 32, 32, 32, 0, 0, which is the mirror image. In both cases the content and the mask receive equal arrays.

The fully rounded case deserves care, because it is what every existing call gets. I could send it through cornerRadii as well, with eight equal values, and the fill would look the same. However, GradientDrawable then reports its outline as a path instead of a round rect, and older Android versions cannot clip a view to a path outline. So getRippleDrawable keeps setting cornerRadius when all corners are chosen, and uses the array only when at least one corner is square.

That leaves a limitation for partly square buttons: a view that relies on clipToOutline may not be clipped to this background on older versions. The fill, the stroke and the ripple do not depend on that clipping, because the content draws its own shape and the mask bounds the ripple. I think this is acceptable for a new option, and it does not touch anyone who leaves the option alone.

An empty set is a valid choice and needs no special handling. It fails the containsAll check, no corner is found in it, and the FloatArray keeps its initial zeros, so both shapes become plain rectangles. This is the natural shape for a middle button in a row. The order in which a caller builds the set has no effect, because only membership is tested.

Compatibility rests on where the new parameter goes and what it defaults to. It comes last in both public functions and defaults to all corners, so Kotlin source that calls them now compiles and gets the rounded shape as before. Java code has no access to default arguments, so I also mark both functions with @JvmOverloads. The parameter lists that exist today then remain callable from Java, in addition to the longer ones.

The private helpers need names that cannot collide with members of Button. In Kotlin a member always wins over an extension with the same signature, and a name such as getCornerRadius is a common one on button widgets. I therefore use backgroundRadiusInPixels and backgroundCornerRadii, which describe what they return and are unlikely to be shadowed. The pixel conversion for the radius then stands in one place instead of two.

The stroke still runs around the whole outline, so two stroked buttons that touch show two strokes side by side. Hiding one edge of a stroke is a different problem, since GradientDrawable.setStroke applies to the entire shape, and a caller can overlap the buttons by the stroke width instead. I also leave the choice out of the XML attributes, because that needs a declaration in the resources. Both can follow later without changing the set of corners.

A test should pin the mapping first. At a known density it should check the shape for the start corners in left-to-right and right-to-left configurations, for the empty set and for all corners. It should also confirm that a call without a choice still yields a content drawable whose cornerRadius is the 16dp value in pixels. Rendering the content and the mask to bitmaps and comparing their corner pixels would show that the two shapes agree, which is the property most easily broken by a later change. The comments that describe uniform rounding also have to be reworded, since the mask now follows whatever shape the content has.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded, ripple-backed background drawables for Button and reads its custom XML
  * attributes. getRippleDrawable fills a GradientDrawable with the main color and an optional
- * stroke, then pairs it with a mask from getRippleMask that has the same dp corner radius, so the
- * ripple stays inside the rounded shape. Each getStyledAttribute function opens a TypedArray on
+ * stroke, then pairs it with a mask from getRippleMask that rounds the same corners by the same dp
+ * radius, so the ripple stays inside the shape. Callers may leave corners square, which lets
+ * buttons sit edge to edge in a group. Each getStyledAttribute function opens a TypedArray on
  * the Button styleable, reads one value and recycles it in finally, so the array is released even
  * when reading throws.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -24,8 +26,6 @@
 import de.torrotia.uicomponents.R
 import de.torrotia.uicomponents.button.Button
 
-import java.util.Arrays
-
 /**
  * Alpha given to the ripple color through withAlpha, on its 0–255 scale.
  */
@@ -36,10 +36,35 @@
 private const val RADIUS_OF_BUTTON = 16.0f
 private const val STROKE_WIDTH_OF_BUTTON = 1.0f
 
+/**
+ * A corner of the button background. Start and end follow the layout direction of the
+ * configuration: TOP_START is the top left corner in left-to-right locales and the top right
+ * corner in right-to-left ones.
+ */
+enum class ButtonCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_END,
+    BOTTOM_START;
+
+    companion object {
+        /**
+         * Every corner, which is the shape of a button that stands alone.
+         */
+        val ALL: Set<ButtonCorner> = values().toSet()
+    }
+}
+
+/**
+ * Builds the button background. Only the corners in roundedCorners are rounded, the others stay
+ * square; an empty set gives a plain rectangle. The ripple is bounded by the same shape.
+ */
+@JvmOverloads
 fun Button.getRippleDrawable(
     @ColorRes color: Int,
     @ColorRes rippleColor: Int,
-    @ColorRes strokeColor: Int? = null
+    @ColorRes strokeColor: Int? = null,
+    roundedCorners: Set<ButtonCorner> = ButtonCorner.ALL
 ): RippleDrawable {
     // The ripple itself uses the ripple color at reduced alpha, while the mask below gets it
     // unfaded.
@@ -47,12 +72,13 @@
         .withAlpha(FADE_VALUE)
 
     val contentDrawable = GradientDrawable()
-    contentDrawable.cornerRadius =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            RADIUS_OF_BUTTON,
-            resources.displayMetrics
-        )
+    // cornerRadii turns the outline into a path, which older Android versions cannot clip a view
+    // to, so a fully rounded button keeps the single cornerRadius.
+    if (roundedCorners.containsAll(ButtonCorner.ALL)) {
+        contentDrawable.cornerRadius = backgroundRadiusInPixels()
+    } else {
+        contentDrawable.cornerRadii = backgroundCornerRadii(roundedCorners)
+    }
     contentDrawable.setColor(ContextCompat.getColor(context, color))
     // A stroke is drawn only when a stroke color is passed; its 1dp width is truncated to whole
     // pixels, so density 1.5 gives 1px.
@@ -66,29 +92,61 @@
         )
     }
     // A RippleDrawable mask counts only for its shape and alpha, so it limits the ripple to the
-    // rounded corners.
-    val rippleMask = getRippleMask(ContextCompat.getColor(this.context, rippleColor))
+    // shape of the content, square corners included.
+    val rippleMask = getRippleMask(ContextCompat.getColor(this.context, rippleColor), roundedCorners)
 
     return RippleDrawable(rippleColors, contentDrawable, rippleMask)
 }
 
+private fun Button.backgroundRadiusInPixels(): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        RADIUS_OF_BUTTON,
+        resources.displayMetrics
+    )
+
+/**
+ * Radii in the order that GradientDrawable and RoundRectShape share: an x and y radius for top
+ * left, top right, bottom right and bottom left. Corners that stay square get 0.
+ */
+private fun Button.backgroundCornerRadii(roundedCorners: Set<ButtonCorner>): FloatArray {
+    val radius = backgroundRadiusInPixels()
+    // The direction of the view itself may still be unresolved while its background is built, so
+    // the configuration decides.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val clockwiseFromTopLeft = if (isRtl) {
+        listOf(
+            ButtonCorner.TOP_END,
+            ButtonCorner.TOP_START,
+            ButtonCorner.BOTTOM_START,
+            ButtonCorner.BOTTOM_END
+        )
+    } else {
+        listOf(
+            ButtonCorner.TOP_START,
+            ButtonCorner.TOP_END,
+            ButtonCorner.BOTTOM_END,
+            ButtonCorner.BOTTOM_START
+        )
+    }
+
+    val radii = FloatArray(8)
+    clockwiseFromTopLeft.forEachIndexed { index, corner ->
+        if (corner in roundedCorners) {
+            radii[2 * index] = radius
+            radii[2 * index + 1] = radius
+        }
+    }
+    return radii
+}
+
+@JvmOverloads
 fun Button.getRippleMask(
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    roundedCorners: Set<ButtonCorner> = ButtonCorner.ALL
 ): Drawable {
-
-    val outerRadius =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            RADIUS_OF_BUTTON,
-            resources.displayMetrics
-        )
-    // RoundRectShape takes eight values, an x and y radius for each of the four corners; null
-    // inset arguments mean no inner cutout.
-    val outerRadii = FloatArray(8)
-
-    Arrays.fill(outerRadii, outerRadius)
-
-    val roundRectShape = RoundRectShape(outerRadii, null, null)
+    // Null inset arguments mean no inner cutout.
+    val roundRectShape = RoundRectShape(backgroundCornerRadii(roundedCorners), null, null)
 
     val shapeDrawable = ShapeDrawable(roundRectShape)
     shapeDrawable.paint.color = color
